The three-option dialog always shows whatever option labels its layout hard-codes, so a caller cannot reuse it for a different set of choices. Callers should be able to supply their own option labels, whether they do so before or after the dialog is first shown.

Right now the option labels come only from the `three_option_dialog` layout. `bindViews` looks up `optionOneView`, `optionTwoView` and `optionThreeView` and never calls `setText` on them. The class offers setters for the click listeners but none for the text. A fragment that wants to ask a different three-way question has only two choices: copy the layout, or reach into the dialog's views.

The obvious shortcut is a setter that calls `setText` on the views directly. That breaks in the usual call order. The caller builds the dialog, configures it and only then shows it, and the views are still null until `onCreate` runs `setContentView` and `bindViews`. So I keep the labels in fields, and a private helper applies them to the views. `onCreate` calls the helper right after `bindViews`. The setter calls it only when `optionOneView` is already non-null, which covers a dialog that has been shown once and is being relabelled. I use a single method that takes all three labels, because the three options are always configured together. `CharSequence` lets callers pass a plain string or styled text.

A null label means "keep what the layout says". This lets a caller override just one option, and a dialog that is never given labels behaves exactly as it does today. The listener setters, the click handlers and the full-screen sizing are untouched, so the existing fragment code compiles and behaves the same.

Two example calls:
- `setOptionTexts("Inches", null, "Cancel")` before `show()`. Today no such option exists, and the labels read whatever the layout defines. With the change, the first and third options read "Inches" and "Cancel" once `onCreate` runs, and the second keeps its layout text.
- The same call after the dialog has been shown. It updates the visible views immediately.

A test should pin down both orders and confirm that a null argument leaves the layout text in place.

@@ -29,6 +29,9 @@
     private TextView optionThreeView;
     private TextView optionOneView;
     private TextView optionTwoView;
+    private CharSequence optionOneText = null;
+    private CharSequence optionTwoText = null;
+    private CharSequence optionThreeText = null;
 
     public ThreeOptionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -84,11 +87,31 @@
         this.optionTwoListener = listener;
     }
 
+    /**
+     * Sets the labels of the three options. A null label keeps the text defined in the layout.
+     * May be called before or after the dialog is shown.
+     */
+    public void setOptionTexts(CharSequence one, CharSequence two, CharSequence three) {
+        this.optionOneText = one;
+        this.optionTwoText = two;
+        this.optionThreeText = three;
+        if (optionOneView != null) {
+            applyOptionTexts();
+        }
+    }
+
+    private void applyOptionTexts() {
+        if (optionOneText != null) optionOneView.setText(optionOneText);
+        if (optionTwoText != null) optionTwoView.setText(optionTwoText);
+        if (optionThreeText != null) optionThreeView.setText(optionThreeText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.three_option_dialog);
         bindViews();
+        applyOptionTexts();
         setFullScreen();
         bindListeners();
     }
